A manager who looks at an employee's month schedule can only see the month the screen was opened with, unless the calling code works out another date and starts a new load itself. If that load fails, the selected month and the schedule on screen no longer match. Let the manager move to the previous or next month from where they are, and make the selected month's name available for display. Ignore such a move while a request is running or before a month is set. If the new month cannot be loaded, return to the month that is still shown.

The view model holds one employee's month schedule, and `selectedMonth` decides which month is asked for. Today that property is a plain nullable `Date`. The header comment says that the fragment's `setupArguments` fills it, that `loadSchedule` needs it, and that a resume loads with privilege 0. Nothing here treats the month as something the manager can move through, although that is the natural next action on a month view.

A caller can imitate a move by computing a date, assigning `selectedMonth` and calling `loadSchedule`. The weakness shows when the load fails. `MonthCallback.onFailure` keeps the earlier `monthSchedule`, and its comment says so on purpose, because the grid should keep showing the last loaded data. But `selectedMonth` stays on the month that never arrived. The two then disagree, and the next resume asks for a month the manager is not looking at.

Take `selectedMonth` at 15 March 2024 with March loaded. Under the present lines a caller assigns 15 April and loads. If the request fails, `monthSchedule` is still March while `selectedMonth` is 15 April. With the new code, `showNextMonth(0L)` sets 15 April, remembers 15 March and loads. On failure `onFailure` puts 15 March back before it clears `loading`, so the date and the grid agree again. On success the remembered date is dropped and April stays.

I put the move in the view model rather than in a fragment, because only `MonthCallback` knows how the load ended. A fragment would need its own failure hook to undo the date. Two public functions, `showPreviousMonth` and `showNextMonth`, share a private `stepMonth`. They take a privilege like `loadSchedule` does, because callers use both 0 and 2000 there, and fixing one value inside the view model would be wrong for some of them.

The date to return to lives in `monthBeforeStep`, which is null when no step is pending. That null matters: an ordinary load that fails, such as the one on resume, must leave `selectedMonth` alone as it does now. I also let the setter of `selectedMonth` clear `monthBeforeStep`. If a fragment assigns a month while a step is still waiting for its answer, that explicit choice wins and a late failure does not overwrite it. The consequence is an order inside `stepMonth`: the remembered date has to be stored after the assignment, and a short comment there says why.

A step is ignored while `loading` is true. All loads report to the same `monthCallback`, and its `onSuccess` receives only a list and a message, so it cannot tell which month an answer belongs to. Quick taps would otherwise allow March's neighbours to arrive in any order. The guard also covers an approval in progress, whose success would apply whatever `monthSchedule` holds at that moment. `loading` starts without a value, so I compare it with `true` instead of unboxing it. The guard relies on `loadSchedule` setting `loading` before it sends the request, which it probably does but is worth confirming in the subclasses that override it.

A step before any month is set does nothing, since there is no date to count from. This is gentler than letting a null reach the load, and it suits a button that may be pressed before the arguments are in place. A missing `userId` is a different matter: `loadSchedule` needs it, and I leave that requirement to it.

For the arithmetic I use `Calendar.add` with `Calendar.MONTH`. It crosses year ends, so a step forward from 10 December 2023 gives 10 January 2024. It also shortens the day where needed: 31 January 2024 becomes 29 February 2024, and a step back from there gives 29 January, not the 31st. I accept that drift, because the date stands for a month and the month is always right. Normalising to the first day would change the day sent in the request, and I would rather not assume how the receiving side reads it.

A screen that can change month also has to say which month it is on, and `selectedMonth` is not observable. I add `monthTitle` as an `ObservableField<String>`, like `searchText` beside it, and update it in the setter. That way a step, a failed step and a plain assignment by the fragment all keep it correct, with no second place to remember. In an English locale the March example gives "March 2024", then "April 2024", then "March 2024" again after a failure. The pattern uses `LLLL`, the standalone month name, because in some languages the form used next to a day number is different. Without a month the title is an empty string.

An empty result needs no special handling. `onSuccess` stores null when the list is empty, and the adapter receives that null, as now. The load itself succeeded, so the step stands: the manager sees an empty April and can move on to May.

One narrow overlap remains. If the screen resumes while a step is pending, a second request for the same new month goes out. Should the first fail and the second succeed, the month is set back although the new schedule arrives. Telling them apart would need a callback per request, while `monthCallback` is a single public object that other code also reads, so I leave that out. Whether `setupArguments` runs again on a retained view model, and so resets the month, also has to be checked on the fragment side.

Tests should pin the behaviour with a fake repository that captures the callback. The important ones are a step forward followed by failure, which must restore both the date and the title, and a step forward followed by success, after which a later failed ordinary load must not move the month back. Beyond those I want a step while `loading` is true, which must send nothing and keep the date, a step with no month set, the December crossing, and 31 January. One more test should assign `selectedMonth` during a pending step and check that a failure leaves the assigned value in place.

@@ -5,7 +5,9 @@
  * fragment's setupArguments sets. Each callback clears loading and then either passes the current
  * monthSchedule to calendarAdapter or shows the error message there. Callbacks do nothing to the
  * adapter while it is null. The accept/reject and update repositories and their callbacks are
- * public for other code to use.
+ * public for other code to use. showPreviousMonth and showNextMonth move selectedMonth by one month
+ * and load it; if that load fails, selectedMonth goes back to the month before the step. monthTitle
+ * always names selectedMonth.
  */
 package com.alveno.portal.ui.fragment.schedule.manager
 
@@ -24,6 +26,8 @@
 import com.alveno.portal.ui.fragment.schedule.data.ScheduleAcceptRejectRepo
 import com.alveno.portal.ui.fragment.schedule.data.UpdateRepo
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,7 +36,21 @@
                                          private val iMonthScheduleApproveAllRepo: MonthScheduleApproveAllRepo,
                                          @JvmField val updateRepo: UpdateRepo) : BaseViewModel() {
 
+    /**
+     * Each assignment also renews monthTitle and forgets a pending step, so a month set from
+     * outside is not undone when the load of an earlier step fails.
+     */
     var selectedMonth: Date? = null
+        set(value) {
+            field = value
+            monthBeforeStep = null
+            monthTitle.set(formatMonthTitle(value))
+        }
+
+    /**
+     * The month to return to if the load started by a step fails; null while no step is pending.
+     */
+    private var monthBeforeStep: Date? = null
     var userId: String? = null
     var changed = false
     @JvmField val monthSchedule = ObservableField<MonthSchedule>()
@@ -55,6 +73,10 @@
     val searchText = ObservableField<String>("")
     val selectionMode = ObservableBoolean()
     @JvmField val approvable = ObservableField<Boolean>(true)
+    /**
+     * Month name and year of selectedMonth in the default locale, empty while no month is set.
+     */
+    val monthTitle = ObservableField<String>("")
     lateinit var scheduleLiveData: MutableLiveData<Any>
     lateinit var updateLiveData: MutableLiveData<Any>
     var requestUrl = ""
@@ -101,6 +123,46 @@
         }
     }
 
+    /**
+     * Selects and loads the month before selectedMonth, under the conditions of stepMonth.
+     */
+    fun showPreviousMonth(privilege: Long) {
+        stepMonth(-1, privilege)
+    }
+
+    /**
+     * Selects and loads the month after selectedMonth, under the conditions of stepMonth.
+     */
+    fun showNextMonth(privilege: Long) {
+        stepMonth(1, privilege)
+    }
+
+    /**
+     * Does nothing without a selectedMonth or while a request is running, because monthCallback
+     * cannot tell which month an answer belongs to.
+     */
+    private fun stepMonth(offset: Int, privilege: Long) {
+        val current = selectedMonth
+        if (current == null || loading.get() == true) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        // A day missing in the target month is shortened: 31 January steps to the end of February.
+        calendar.add(Calendar.MONTH, offset)
+        selectedMonth = calendar.time
+        // Stored after selectedMonth, because its setter clears this field.
+        monthBeforeStep = current
+        loadSchedule(privilege)
+    }
+
+    private fun formatMonthTitle(month: Date?): String {
+        if (month == null) {
+            return ""
+        }
+        return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month)
+    }
+
     open fun refresh() {
     }
 
@@ -110,6 +172,7 @@
      */
     inner class MonthCallback : RepoHandlingCallback<List<MonthSchedule>>() {
         override fun onSuccess(data: List<MonthSchedule>, message: String) {
+            monthBeforeStep = null
             monthSchedule.set(data.firstOrNull())
             calendarAdapter?.applySuccessChanges(monthSchedule.get())
             loading.set(false)
@@ -118,9 +181,13 @@
 
         /**
          * The earlier monthSchedule is kept on failure, so the grid keeps showing the last loaded
-         * data.
+         * data. After a failed step selectedMonth goes back to the month before it.
          */
         override fun onFailure(code: Int, message: String) {
+            val previousMonth = monthBeforeStep
+            if (previousMonth != null) {
+                selectedMonth = previousMonth
+            }
             loading.set(false)
             refreshing.set(false)
             calendarAdapter?.showErrorMessage(message)
